A packet dump marks the row of the hex listing that holds the offset, but whoever reads it still has to count along that row to find the bytes parsing had reached. An offset at the very end of the packet has no byte in the listing at all. The dump should spell out the bytes found at the offset, or say plainly that there are none, so a failed packet can be read at a glance.

The dump copies the first readLen bytes into tbuffer, divides the offset by 16 to get a row index, and walks over the formatted rows. According to the comments, the offset serves only to mark the listing. So the reader gets the right row but not the bytes themselves, and these are what matters when a packet has been parsed wrongly. The row index also says nothing useful when the offset equals readLen, which probably happens whenever parsing runs out of data: the position is legitimate, but no byte sits there.

I want one extra line directly above the listing, followed by a blank line, giving the bytes from the offset on. Another way would be a caret under the marked row, but that depends on the exact column layout that DebugUtils.formatBytes produces, and it would insert a foreign line in the middle of the listing. Building the text from tbuffer needs no knowledge of that layout and leaves the rows as they are. I take tbuffer rather than buffer because it holds exactly readLen bytes, so its length is the end of the packet and stale data further along in the caller's array cannot slip in. Working after the copy also means an oversized readLen still fails in System.arraycopy, as it does today.

Sixteen bytes is a sensible limit, the same as the divisor used for the row index, and a count of the remaining bytes shows that the line is cut short. Take a 40-byte packet with offset 20. At present off is 1 and the reader has to search inside that row. With the new line, bytes 20 to 35 appear as two-digit hex, followed by "(+4 more)". Take a 32-byte packet with offset 32. At present off is 2, and if the formatter puts sixteen bytes on a row, as the division implies, only rows 0 and 1 exist and nothing is marked. The new line reads "At offset: end of packet".

An offset that is negative or beyond the packet must not turn a dump into an exception, since those are the very cases where a dump is wanted. Integer division turns -1 into row 0, which is misleading on its own; the new line says "outside the packet". Bytes need masking with 0xff before conversion, otherwise a value such as (byte) 0x80 would print as ffffff80, and values under 16 need a leading zero to keep the pairs even.

The method comment says the offset is used only for marking, which stops being true, so it has to change, and the description at the top should mention the new line. Callers pass the same arguments; the one thing they notice is the extra text in the file. A test should pin down an offset in the middle, one with fewer than sixteen bytes left, one equal to readLen, a negative one, and bytes such as 0x05 and 0xff. Anything that reads these dumps by line position would still have to be checked, though they look meant for people.

@@ -1,8 +1,9 @@
 /*
  * Writes a diagnostic text dump of one received packet to a new file under the virtual host's home
  * directory. A header of labelled lines comes first. It describes the host, the client and its
- * application, the stream counters, any AMF object, and the read length, offset and message. A hex
- * listing of the packet bytes follows, with the line holding the offset marked. Any failure is
+ * application, the stream counters, any AMF object, and the read length, offset and message. Then
+ * come the bytes found at the offset and a hex listing of the packet bytes, with the line holding
+ * the offset marked. Any failure is
  * logged rather than thrown, so the call never breaks the caller's flow.
  */
 package com.lanteza.wms.util;
@@ -30,9 +31,43 @@
 
 public class RequestUtils
 {
+	// Most bytes shown on the line that spells out what is found at the offset.
+	private static final int OFFSET_BYTES = 16;
+
+	/**
+	 * Returns the bytes of data from offset on as two-digit hex values, at most OFFSET_BYTES of
+	 * them, followed by the count of those left out. When there is no byte at offset, a short
+	 * remark is returned instead.
+	 */
+	private static String describeOffset(byte[] data, int offset)
+	{
+		if(offset<0 || offset>data.length)
+			return "outside the packet";
+		if(offset==data.length)
+			return "end of packet";
+
+		int count = Math.min(OFFSET_BYTES, data.length-offset);
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<count;i++)
+		{
+			int value = data[offset+i] & 0xff;
+			if(i>0)
+				sb.append(' ');
+			if(value<16)
+				sb.append('0');
+			sb.append(Integer.toHexString(value));
+		}
+
+		int left = data.length-offset-count;
+		if(left>0)
+			sb.append(" (+").append(left).append(" more)");
+		return sb.toString();
+	}
+
 	/**
 	 * Only the first readLen bytes of buffer are dumped, starting at index 0. Offset is a position
-	 * inside those bytes and is used only to mark the hex listing. Client, stream and amfObj may
+	 * inside those bytes. It is used to mark the hex listing and to pick the bytes that are spelled
+	 * out above it. Client, stream and amfObj may
 	 * each be null, and their sections are then left out.
 	 */
 	public static void dumpRequestPacket(String type, byte[] buffer, int readLen, int offset, IVHost vhost, Client client, IMediaStream stream, AMFObj amfObj, String msg)
@@ -93,6 +128,9 @@
 			byte[] tbuffer = new byte[readLen];
 			System.arraycopy(buffer, 0, tbuffer, 0, readLen);
 			
+			out.println("At offset: " + describeOffset(tbuffer, offset));
+			out.println("");
+
 			int off = offset/16;
 			String[] lines = DebugUtils.formatBytes(tbuffer).split("\n");
 			for(int i=0;i<lines.length;i++)
